The job search dialog mixes up results when page requests overlap. If a new search starts while a reply for an earlier key is still on its way, that reply is appended to the new list. Stopping at the bottom again while a page is loading requests yet another page, so rows can arrive twice or out of order. A late failure can also lower the page number of the new search. Rows can even reappear after the dialog is dismissed or cleared. Only replies to the current search should change the list and the paging.

Paging in this dialog rests on a few fields: mPageNo, hasNext, isLast and the shared mList. updateList resets them and calls getJobData. The scroll listener calls getJobData again each time scrolling goes idle while isLast is set and hasNext is true. getJobData fires a request, and both of its callbacks write straight into that shared state. loadFinish appends rows and sets hasNext. loadError lowers mPageNo. Nothing ties a reply to the search or the page that sent it, and nothing records that a request is still open.

The most visible case is typing a new key before the previous reply arrives. Say the user searches "A" and page 1 is in flight, then searches "B". updateList clears mList, sets mPageNo to 1 and asks for page 1 of "B". When the ten rows of "A" arrive, loadFinish appends them to the cleared list without question. The ten rows of "B" follow. The list now holds twenty rows from two searches, and hasNext comes from whichever reply landed last.

Failures leak across searches in the same way. If the request for "A" fails after "B" has started, loadError takes mPageNo from 1 to 0. At the next stop at the bottom, onScrollStateChanged raises it back to 1 and asks for page 1 of "B" again, so the first ten rows appear twice.

Overlapping pages within one search are the third case. The comment in onScrollStateChanged says isLast is cleared so that one stop asks only once. But onScroll sets isLast to true again as soon as the last row is on screen. Say mList holds ten rows and page 2 is loading. The user nudges the list and lets it settle, and onScroll sees the last row again. The listener then raises mPageNo to 3 and asks for page 3 before page 2 has answered. If page 3 comes back first, its rows land above page 2's. If page 2 then fails, mPageNo drops from 3 to 2 and page 3 is fetched again later, duplicating its rows. The toast branch has a related flaw: with hasNext false from an older reply, it can claim there is no more data while a page is still loading.

Dismissing and the public clear() have the same gap. Both empty mList, yet a reply already on its way will fill it again afterwards. The dismiss comment promises the next opening starts blank, and that promise only holds if such replies are dropped.

I want two small pieces of state. The first is a round number. updateList, the dismiss listener and clear() raise it, and getJobData captures it in a final local when it sends. Each callback compares the captured value with the current one and returns at once if they differ. A stale reply then touches neither mList, hasNext, mPageNo, the empty view nor the search view. The second is an isLoading flag. getJobData sets it, and a reply of the current round clears it. The scroll listener does nothing while it is set: no request and no toast. I restructure that condition so the idle-at-bottom test comes first, then the loading check, and only then the choice between the next page and the "没有更多数据了" toast. Otherwise a blocked request would fall through to the toast branch.

There are other options. Cancelling the old Request would be neater, but the file only builds requests and calls exec on them, and I do not know what cancellation the request class offers. Comparing the reply's key with mSearchView.getSearchContent() would catch a changed key, but not a search repeated with the same text, a dismiss, or two pages of one key racing. The round counter is local, costs an int, and covers all of these. I also prefer it to clearing mList again inside loadFinish, which would only hide the symptom.

The search view needs care. Today both outcomes call setUpdate(false). When a stale reply arrives after a new search has started, calling setUpdate(false) would end the update indication of the newer search too early, so stale replies leave the search view alone. The current round's reply still resets it, as before. clear() raises the round while a request may be open, so no reply would ever reset the search view. clear() therefore calls mSearchView.setUpdate(false) itself when the view exists. The view may not exist, because clear() can run before onCreateDialog, which the existing adapter check already allows for. Whoever creates the dialog with newInstance and calls clear() before showing it gets the same result as today, because no request can be open then.

One behaviour changes in a way a user could notice. A network failure of a superseded request no longer shows the "网络异常" toast, because the callback returns before it. That seems right: the failed request no longer matters, and its toast would describe a search the user has already replaced. For the current round the toast and the page rollback stay as they are.

Some edge cases remain. If loadFinish throws inside its try block, isLoading has already been cleared before the try, so paging is not stuck. loadError also clears isLoading before lowering mPageNo, so the failed page is retried at the next stop at the bottom, as the comment says. updateList clears isLoading before calling getJobData, which sets it again for the new request. A stale reply therefore cannot leave the flag in the wrong state for the new search. While loading, isLast may stay true. That is harmless, because the next idle stop after the reply finds isLoading false and acts normally. Several comments need mending: the field docs, the dismiss comment, the scroll comment, and the docs of updateList, getJobData and clear, whose claim about setUpdate is no longer true for stale replies.

A test should drive two searches with controlled, out-of-order replies. The reply for "A" arrives after "B" has started and must leave mList with only the rows of "B". A failure of "A" must leave mPageNo at 1. A second idle stop at the bottom during a page load must send no request and show no toast. A reply arriving after dismiss or clear() must leave the list empty.

With the change, the first example ends with exactly the ten rows of "B". In the second example, the failure of "A" is ignored, so the next stop at the bottom asks for page 2 of "B". In the third, the nudge during page 2 asks for nothing, and page 3 is only requested after page 2 has answered.

@@ -69,6 +69,17 @@
      * new search starts.
      */
     private boolean isLast = Boolean.FALSE;
+    /**
+     * Whether a page request is in flight. While it is set, arriving at the bottom asks for
+     * nothing more, so pages are never requested twice or out of order.
+     */
+    private boolean isLoading = Boolean.FALSE;
+    /**
+     * Number of the current request round. A new search, a dismiss or clear() raises it, and a
+     * reply that was sent under an older number is dropped, so rows of an earlier key or of a
+     * closed dialog never reach mList.
+     */
+    private int mRequestRound = 0;
     JobListAdapter mAdapter;
     int source;
     int status;
@@ -137,15 +148,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops at the bottom and more pages exist, isLast is cleared first
                 // so that one stop asks only once, then the next page is requested. When no more
-                // pages exist, a toast says so instead.
-                if (hasNext == true && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && isLast == true) {
-                    isLast = false;
-                    mPageNo++;
-                    getJobData(mSearchView.getSearchContent());
-                } else if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && isLast == true) {
-                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // pages exist, a toast says so instead. While a page is still loading nothing is
+                // asked and no toast is shown, since the pending reply decides hasNext.
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isLast == true && isLoading == false) {
+                    if (hasNext == true) {
+                        isLast = false;
+                        mPageNo++;
+                        getJobData(mSearchView.getSearchContent());
+                    } else {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
@@ -173,9 +186,12 @@
             }
         });
         // Empties the shared list on dismiss, so the next time the dialog opens it starts blank.
+        // A reply still on its way is dropped, so it cannot refill the list afterwards.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mRequestRound++;
+                isLoading = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -207,9 +223,12 @@
 
     /**
      * Starts a new search: back to page 1, more pages assumed, and the list emptied and redrawn
-     * before the first page is fetched.
+     * before the first page is fetched. Replies to earlier searches that are still on their way
+     * are dropped.
      */
     private void updateList(String key) {
+        mRequestRound++;
+        isLoading = false;
         mPageNo = 1;
         hasNext = true;
         isLast = false;
@@ -219,16 +238,24 @@
     }
 
     /**
-     * Requests page mPageNo for key, using the dialog's source, status and page size. Both
-     * outcomes call setUpdate(false) on the search view.
+     * Requests page mPageNo for key, using the dialog's source, status and page size, and marks a
+     * page as loading until the reply arrives. A reply of the current round calls
+     * setUpdate(false) on the search view; one from an older round is dropped without touching
+     * the list, the paging or the search view.
      */
     private void getJobData(String key) {
+        final int round = mRequestRound;
+        isLoading = true;
         new Request<JobDataMode>(mContext).url(ParamManage.getJobList(mContext, source,
             status, mPageNo, mPageSize,key)).clazz(JobDataMode.class).listener(new ResponseListener<JobDataMode>() {
             @Override
             public void loadFromCache(JobDataMode cacheResponse, long dataTime) {}
             @Override
             public void loadFinish(JobDataMode response, long dataTime) {
+                if (round != mRequestRound) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // Rows are appended only for a success code with a non-empty list, and
                     // hasNext follows the server. The empty view is updated after every reply,
@@ -251,7 +278,13 @@
             }
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // The failed page is asked for again at the next arrival at the bottom.
+                // A failure of an older round is ignored, so it cannot lower the page number of
+                // the current search. Otherwise the failed page is asked for again at the next
+                // arrival at the bottom.
+                if (round != mRequestRound) {
+                    return;
+                }
+                isLoading = false;
                 mPageNo--;
                 if (errorCode == FocusResponseError.CODE.NetworkError) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -276,9 +309,15 @@
 
     /**
      * Empties the rows from outside the dialog. The adapter check lets it be called before
-     * onCreateDialog has created the adapter.
+     * onCreateDialog has created the adapter. Any reply still on its way is dropped, and the
+     * search view stops showing an update.
      */
     public void clear() {
+        mRequestRound++;
+        isLoading = false;
+        if (mSearchView != null) {
+            mSearchView.setUpdate(false);
+        }
         if (mList != null) {
             if (mList.size() != 0) {
                 mList.clear();
